Writing a channel into an APK loses the page alignment of its signing block. Signing tools pad that block to a multiple of 4096 bytes when the APK carries a verity digest, and Android expects that size when it checks such a digest. Today the padding entry is dropped and nothing takes its place, so a correctly signed APK can be refused after the channel is written. If the source signing block is a multiple of 4096 bytes, the written one must be too, even though the file may then be larger than today. Sources with an unaligned block must give the same output as now.

The present code reads the pairs of the signing block and copies into `kept` every pair whose id is neither `CHANNEL_ID` nor `PADDING_ID`. It then writes the kept pairs, one channel pair and the closing fields into a buffer of `body + 32` bytes. Dropping the old padding is right, because its length only fitted the old content. The fault is that no new padding is calculated, so the size of the new block simply follows from the kept pairs and the channel name. Any alignment that the signer arranged is gone.

This matters for APKs signed with a verity digest. Android works on 4096-byte pages there and expects the whole signing block, including its leading size field, to fill complete pages. For other signatures the size of the block has no such meaning. I therefore want to keep a property that the source already has, and not impose it on every file.

The obvious trigger would be whether the loop met a pair with `PADDING_ID`. That misses one case: a block that happens to fill its pages exactly needs no padding pair, yet adding a channel to it still breaks the alignment. Testing the source size itself covers both cases. The size is `config.cod - config.signingBlock`, and the length of `pairs` is that same value minus 32, so I can calculate it once and use it for both. The loop can stay as it is. A block that is aligned by pure chance also receives padding, which costs some bytes and should be harmless, since the pair has the id that signers use for this purpose.

Take a source block of 4096 bytes with 1500 bytes of pairs to keep, a padding pair of 2564 bytes, and the channel `abc`. Today `body` is 1500 + 12 + 3 = 1515 and the buffer has 1547 bytes, which is not a multiple of 4096. With the new lines, 2549 bytes are missing, so a padding pair of exactly that total size follows the channel pair. Its length field holds 2541 and its value is 2537 zero bytes. The block is 4096 bytes again, and both of its size fields hold 4088.

The awkward case is a small gap. A pair needs 8 bytes for its length and 4 for its id, so a gap of 1 to 11 bytes cannot hold one. With 4046 bytes of kept pairs and the same channel, the unpadded block is 4093 bytes and only 3 are missing. The padding then has to grow by a full page to 4099 bytes, which gives a block of 8192. A gap of exactly 12 bytes works with an empty value, and a gap of 0 needs no pair at all.

The padding has to be counted in the allocation and in both size fields, so I move the assembly of the block into its own function, where these sums sit together. It returns a buffer whose capacity is the whole block size, as today. The end-of-central-directory record probably takes its new offset from that capacity, and this still has to be checked, because the central directory now moves by the padded size. The download task passes its arguments to the constructor and calls `write()`, and neither signature needs to change. Callers can only notice that files from aligned sources may become larger.

A test should build small sources and inspect the written block. An aligned source with padding and one that is aligned without it must both give a multiple of 4096. The gaps of 0, 3 and 12 bytes deserve a case each, with both size fields compared and the channel pair read back. An unaligned source, for example 1532 bytes with 1500 bytes of kept pairs, must still give 1547 bytes for `abc`, with no padding pair.

@@ -17,7 +17,8 @@
 
     fun write(): ApkFinish {
         RandomAccessFile(src, "r").use { f ->
-            val pairs = ByteBuffer.allocate((config.cod - 24 - config.signingBlock - 8).toInt()).order(ByteOrder.LITTLE_ENDIAN)
+            val oldSize = config.cod - config.signingBlock
+            val pairs = ByteBuffer.allocate((oldSize - BLOCK_OVERHEAD).toInt()).order(ByteOrder.LITTLE_ENDIAN)
             f.seek(config.signingBlock + 8)
             f.readFully(pairs.array())
             val kept = ByteBuffer.allocate(pairs.capacity()).order(ByteOrder.LITTLE_ENDIAN)
@@ -28,12 +29,7 @@
                 val value = ByteArray((len - 4).toInt()).also { pairs.get(it) }
                 if (id != CHANNEL_ID && id != PADDING_ID) kept.putLong(len).putInt(id).put(value)
             }
-            val data = channel.toByteArray()
-            val body = kept.position() + 12 + data.size
-            val block = ByteBuffer.allocate(body + 32).order(ByteOrder.LITTLE_ENDIAN)
-            block.putLong(body + 24L).put(kept.array(), 0, kept.position())
-                .putLong(data.size + 4L).putInt(CHANNEL_ID).put(data)
-                .putLong(body + 24L).put("APK Sig Block 42".toByteArray())
+            val block = buildBlock(kept, channel.toByteArray(), oldSize % PAGE_SIZE == 0L)
             val eocd = ByteArray((config.size - config.eod).toInt())
             f.seek(config.eod)
             f.readFully(eocd)
@@ -49,6 +45,27 @@
         return ApkFinish(dst.length(), ApkOkioHelper().sha1(dst))
     }
 
+    private fun buildBlock(kept: ByteBuffer, data: ByteArray, aligned: Boolean): ByteBuffer {
+        val body = kept.position() + PAIR_HEADER + data.size
+        val padding = if (aligned) paddingFor(body + BLOCK_OVERHEAD) else 0
+        val block = ByteBuffer.allocate(body + padding + BLOCK_OVERHEAD).order(ByteOrder.LITTLE_ENDIAN)
+        // the size fields do not count the leading one
+        val size = block.capacity() - 8L
+        block.putLong(size).put(kept.array(), 0, kept.position())
+            .putLong(data.size + 4L).putInt(CHANNEL_ID).put(data)
+        if (padding > 0) {
+            block.putLong(padding - 8L).putInt(PADDING_ID).put(ByteArray(padding - PAIR_HEADER))
+        }
+        block.putLong(size).put("APK Sig Block 42".toByteArray())
+        return block
+    }
+
+    // total size of the padding pair; a gap too small for a pair header grows by one page
+    private fun paddingFor(blockSize: Int): Int {
+        val gap = (PAGE_SIZE - blockSize % PAGE_SIZE) % PAGE_SIZE
+        return if (gap in 1 until PAIR_HEADER) gap + PAGE_SIZE else gap
+    }
+
     private fun FileChannel.copy(pos: Long, count: Long, to: WritableByteChannel) {
         var done = 0L
         while (done < count) done += transferTo(pos + done, count - done, to)
@@ -57,5 +74,8 @@
     private companion object {
         const val CHANNEL_ID = 0x881155ff.toInt()
         const val PADDING_ID = 0x42726577
+        const val PAGE_SIZE = 4096
+        const val PAIR_HEADER = 12
+        const val BLOCK_OVERHEAD = 32
     }
 }
